A push message can carry an image next to its title, body and color, but the notification we post ignores it, so a campaign sent with a picture arrives as plain text. Show the picture: a thumbnail while the notification is collapsed, and the full image, with the body text still readable, when it is expanded. Messages without an image must look exactly as they do now. The text matters more than the picture, so an image that is slow, oversized, broken or not served over https must never stop the notification from appearing, nor delay it by more than some seconds.

The notification is assembled in buildNotification, which copies fields from RemoteMessage.Notification into a NotificationCompat.Builder. Title, body and color are set there, followed by setAutoCancel(true), and the code then goes straight on to the SplashActivity intent. Nothing in that chain reads imageUrl. The data is already in the message object, and it is dropped at this point.

The need is easiest to see with an example. Take a message with the title "Report ready", a body and an image address. Under the present lines the builder gets the two texts and the color, and the user sees a plain text notification. With the new lines the builder also gets the decoded bitmap as its large icon and a BigPictureStyle, so the same message shows a thumbnail when collapsed and the picture when expanded.

For the expanded view I set three things on the style. bigPicture takes the bitmap, and setSummaryText repeats the body so the text stays readable beside the picture. bigLargeIcon receives null so the thumbnail does not appear a second time next to the full image. I write that null as a Bitmap? because newer versions of the androidx core library also have an Icon overload, and a bare null would then be ambiguous.

The picture has to be fetched before the notification is built, because the builder needs a Bitmap and not an address. Firebase Messaging calls onMessageReceived on a worker thread, so a blocking download is acceptable there. It keeps the code sequential, and buildNotification can ask loadPicture for its value the same way it asks parseNotificationColor for the color.

The alternative is to post the text first and post again once the picture is there. I decide against it. The content intent is one-shot and the notification cancels itself on tap, so a user who taps the first version during the download would see a second version come back, and its tap target could already be spent. Posting once avoids that, at the cost of a short wait that I have to bound.

The bound needs two parts. Connect and read timeouts of 3,000 milliseconds cover a server that does not answer. A read timeout only limits each single read, though, so a server that trickles a few bytes at a time could hold the loop open for a very long time. I therefore also measure the elapsed time after each read and give up once it passes 8,000 milliseconds. A read that starts just before that limit can add up to 3,000 more, so the body download ends after roughly eleven seconds at worst. The service only gets a limited time per message, and losing the whole notification would be far worse than losing its picture.

Size needs a bound as well, first in bytes. The loop stops as soon as the collected bytes would exceed 1,048,576, which is 1024 * 1024. I count the bytes really received and do not rely on the Content-Length header, because a server may omit it. An image of exactly that size is still accepted, since the comparison is strictly greater.

A small file can still decode to a very large bitmap, so the decoder reads the bounds first and doubles inSampleSize until the longer side is at most 1,024 pixels. For a 4000 by 3000 photo the longer side gives 4000, then 2000, then 1000, so the sample size is 4 and the bitmap is about 1000 by 750. An 800 by 400 image passes at once with sample size 1 and keeps its full resolution. If the bytes are not an image, the reported bounds are -1, the loop does not run, and the second decode returns null.

Every failure leads to the same result, namely no picture. An http address opens a connection that is not an HttpsURLConnection, so the safe cast gives null and nothing is downloaded. Android refuses cleartext traffic by default on recent versions anyway, so little is lost by accepting https only. A malformed address, an error status or a timeout throws, and loadPicture catches Exception and returns null, in the same manner as a fallback to an app default. The difference is that a missing picture has no sensible default image, so null simply means the style is not applied.

Messages without an image need the most care, because they are probably the majority. For them imageUrl is null and loadPicture returns before it opens any connection. The new block after setAutoCancel(true) is then skipped, so the builder receives the same calls as today and there is no added delay. The existing test calls onMessageReceived directly with a known type and with "no-such-type". Those messages probably carry no image, and in that case they take this path.

The download also happens only for messages that will really be shown. It runs inside buildNotification, which by the class comment is used only for messages that pass the filter. A message that fails a check therefore costs no traffic, and onMessageReceived itself needs no change. One side effect remains: a slow picture probably holds back a message that arrives right behind it, and the time limit keeps that wait short.

The comments have to follow. The class comment lists where the color and the icon come from and says that both fall back to app defaults. The picture belongs in that description, together with the fact that it is left out when it cannot be loaded. The comment on buildNotification should say that the call can block on the network, since that matters to anyone who thinks of calling it from elsewhere. The four limits go into the companion object next to TAG, each with its unit in the name.

A test should pin down that a message without an image still produces a notification with no large icon and no picture style. It should also check that a message with an http or malformed image address is still posted with its title and body. Both cases work without a network. The successful download needs a local https server or a stubbed connection, so I would cover it separately, with one image whose longer side is above 1,024 pixels and one response larger than the byte limit.

@@ -2,8 +2,10 @@
  * Receives Firebase push messages and token refreshes. onMessageReceived filters each incoming
  * message, and for any that pass it posts a notification built by buildNotification.
  * buildNotification takes its color from parseNotificationColor and its icon from
- * resolveIconResource, and both fall back to app defaults. Tapping the notification opens
- * SplashActivity with the message's pushId and payload. onNewToken passes each new token to
+ * resolveIconResource, and both fall back to app defaults. If the message names an image,
+ * loadPicture downloads it for the notification, and the picture is left out when that fails.
+ * Tapping the notification opens SplashActivity with the message's pushId and payload.
+ * onNewToken passes each new token to
  * AppsFlyer and Repro and sets the token-update flag through PushTokenUseCase.
  */
 package jp.co.lorlenix.kenkoappli.commons.util
@@ -12,6 +14,8 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -24,12 +28,17 @@
 import jp.co.lorlenix.kenkoappli.R
 import jp.co.lorlenix.kenkoappli.presentation.view.onboarding.SplashActivity
 import app.usecase.PushTokenUseCase
+import java.io.ByteArrayOutputStream
+import java.net.URL
+import javax.net.ssl.HttpsURLConnection
 
 class TFFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
      * Auto-cancel removes the notification once it is tapped. The pushId and payload from the data
-     * map travel to SplashActivity as intent extras, and each is null when absent.
+     * map travel to SplashActivity as intent extras, and each is null when absent. A message with
+     * an image makes this call block on the network for some seconds at most, so it must run on a
+     * worker thread.
      */
     private fun buildNotification(remoteNotification: RemoteMessage.Notification, remoteData: Map<String,String>): Notification {
         val channelId = getString(R.string.default_notification_channel_id)
@@ -41,6 +50,20 @@
             .setColor(parseNotificationColor(remoteNotification))
             .setAutoCancel(true)
 
+        val picture = loadPicture(remoteNotification)
+        if (picture != null) {
+            // The picture is a thumbnail while collapsed. Expanded, it is shown in full, and the
+            // thumbnail is cleared so that it does not appear twice.
+            notificationBuilder
+                .setLargeIcon(picture)
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(remoteNotification.body)
+                )
+        }
+
         val intent = Intent(applicationContext, SplashActivity::class.java)
         intent.putExtra("pushId", remoteData["pushId"])
         intent.putExtra("payload", remoteData["payload"])
@@ -75,6 +98,64 @@
         val iconName = remoteNotification.icon ?: return R.drawable.ic_stat_notification
         val resId = resources.getIdentifier(iconName, "drawable", packageName)
         return if (resId == 0) R.drawable.ic_stat_notification else resId
+    }
+
+    /**
+     * Returns null when the message has no image or the image cannot be loaded, so that the
+     * notification is still posted without it.
+     */
+    private fun loadPicture(remoteNotification: RemoteMessage.Notification): Bitmap? {
+        val imageUrl = remoteNotification.imageUrl ?: return null
+        return try{
+            val bytes = downloadPicture(imageUrl.toString()) ?: return null
+            decodePicture(bytes)
+        }catch(e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Gives null for an address that is not https, and for a download that exceeds the size or
+     * time limit.
+     */
+    private fun downloadPicture(address: String): ByteArray? {
+        val startedAt = System.nanoTime()
+        val connection = URL(address).openConnection() as? HttpsURLConnection ?: return null
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+        try {
+            val output = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    // The read timeout limits only a single read, so the total is checked here.
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    if (elapsedMs > PICTURE_TOTAL_MS || output.size() + count > PICTURE_MAX_BYTES) {
+                        return null
+                    }
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, so a huge image is never decoded in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -123,5 +204,12 @@
 
 companion object {
     private val TAG = TFFirebaseMessagingService::class.java.name
+
+    // Limits for the picture of a notification. Beyond any of the first three it is left out, and
+    // a picture with a longer side than the last is scaled down.
+    private const val PICTURE_TIMEOUT_MS = 3_000
+    private const val PICTURE_TOTAL_MS = 8_000
+    private const val PICTURE_MAX_BYTES = 1024 * 1024
+    private const val PICTURE_MAX_SIDE_PX = 1024
 }
 }
